Some filter lists make queries that Infinispan cannot parse. An `in` filter over an empty list becomes `o.x in ()`. An `and` or `or` over no filters becomes `()`. An empty `and` at the top level becomes `where ()`. Callers building filters from user input can easily send these, and today they get a query error instead of an answer.

Empty groups should follow the usual logic:
- An empty `and` matches everything.
- An empty `or` or an empty `in` matches nothing.
- `not` flips either outcome.

A filter list that can never match should return an empty result without querying the cache. Ordinary filters must produce exactly the same query as now.

`execute` builds an Ickle string from the filters and sort list. Each filter value goes in as a named parameter. `condition` turns one `AttributeFilter` into a clause and recurses for `AND`, `OR` and `NOT`. `IN` emits one parameter per list item, joined into `o.x in (...)`. `AND` and `OR` join their nested clauses with the condition's name and wrap them in parentheses.

Nothing here looks at how many items there are. The `joining` collector in the `IN` case turns an empty list into `o.state in ()`. An `AND` or `OR` whose nested list is empty becomes a bare `()`. Neither is valid Ickle, so the query factory will reject the string.

The top level is half protected. `execute` skips the where clause when `filters` is empty. But a single top-level `AND` with an empty list still yields `from T o where ()`.

Empty collections are a normal outcome when filters come from a client. A search for the instances in "any of these states" with nothing ticked is one example; a generated `or` over an empty selection is another. The logically right answer exists and is simple:
- A conjunction of nothing is true.
- A disjunction of nothing is false.
- Membership in an empty set is false.
- `not` swaps true and false.

So the query should either drop the clause or, when the whole filter can never match, not run at all.

The obvious shortcut is to keep `condition` as a single pass and return some "always" or "never" marker when a group is empty. I reject that because of the parameters. `parameter` names each value after the current size of the map, and the map is handed whole to `setParameters`. Take `or(and(a = 1, x in []), b = 2)`. A single pass would generate `a = 1` and register `p0` before finding that the surrounding `and` can never match. The clause would then be thrown away, but `p0` would stay in the map with nothing referring to it. I expect Infinispan's query to reject a parameter name that the string does not contain, so leftover parameters are not safe. Removing them afterwards would also break the size-based numbering.

So I split the work into two passes. First a pure function decides, without touching the parameter map, whether a filter is always true, always false, or depends on the entry. I call it `constant`, and it returns a `Boolean` that is null in the last case. Then `condition` runs only on filters whose outcome is undecided. Because no parameter is created for a dropped filter, the names stay `p0`, `p1`, ... in order, and every one of them appears in the string.

The decision function works case by case:
- `IN` is `FALSE` when its list is empty and undecided otherwise.
- `NOT` negates its child's constant, or passes null through.
- Every comparison, `LIKE`, `BETWEEN`, `IS_NULL` and `NOT_NULL` is undecided.
- `AND` and `OR` share one folding helper over a list. In that helper the deciding value is `FALSE` for `AND` and `TRUE` for `OR`. One child with that value fixes the group's result. If no child decides and any child is undecided, the group is undecided. Otherwise every child is fixed to the neutral value, and so is the group. This also covers the empty list: `AND` over nothing gives `TRUE`, `OR` over nothing gives `FALSE`.

Inside `condition`, the `AND` and `OR` branch keeps only the children whose constant is null. This is enough for both operators:
- If an `AND` is undecided, none of its children is `FALSE`. So its fixed children are all `TRUE` and can be dropped without changing the meaning.
- If an `OR` is undecided, its fixed children are all `FALSE` and can be dropped just as safely.

An undecided group always has at least one undecided child, so the parentheses never end up empty again. For the same reason `condition` is never asked to render an empty `IN` or a `NOT` over a fixed child. I note this in comments, so the `IN` branch no longer needs its own guard.

At the top level, `execute` folds the whole filter list as an `AND`:
- If the result is `FALSE`, it returns a new empty `ArrayList` at once, skipping the query, offset and limit. It returns an `ArrayList` because the normal path also returns a mutable one.
- If the result is `TRUE`, which includes the empty list the old `isEmpty` check handled, no where clause is written.
- Otherwise the undecided filters are joined with ` and ` as before.

The old `!filters.isEmpty()` test becomes a test for an undecided result. An empty list still gives no where clause, so that behaviour is kept.

Here are three inputs, old output against new.
- A lone `IN` on `state` with an empty list. The old code builds `from T o where o.state in ()` and the query fails. The new code returns an empty list and never contacts the cache.
- `OR(EQUAL a 1, IN b [])`. The old code builds `from T o where (o.a = :p0 OR o.b in ())`. The new code builds `from T o where (o.a = :p0)`, with `p0` set to 1.
- `NOT(IN b [])`. This becomes `TRUE` and adds no clause, so the query matches everything, as it should.

Callers sending ordinary filters notice no difference. For any filter tree with no empty `IN`, `AND` or `OR`, every node is undecided, nothing is filtered out, and the strings and parameter names are exactly those of today. Sorting, paging and the JSON conversion of results are untouched on the normal path. The only difference callers can see is that inputs which used to fail now return results.

One cost is that the decision function is called again at each level of the tree, so a deep tree is walked more than once. Filter trees are small and this is cheap string-free work, so I prefer the clarity over caching the results.

`BETWEEN` with fewer than two values is a similar malformed input, but it has no neutral meaning. It stays an error as it is today.

`constant` needs the same unchecked cast of the nested list that `condition` already makes, so it carries the same `@SuppressWarnings`. `AND` and `OR` come from the existing static import of `FilterCondition`, and no new imports are needed. The class comment should also say that fixed filters are folded away.

Tests should pin down:
- An empty `IN` at the top level returns an empty list and does not hit the cache.
- An empty top-level `AND` matches every entry.
- An empty `OR` matches nothing.
- `NOT` over an empty `IN` matches everything.
- A mixed tree like the `OR` example above produces `(o.a = :p0)` with exactly one parameter.
- An existing ordinary query still renders the same Ickle and parameter names.

@@ -18,7 +18,10 @@
 import static java.util.stream.Collectors.joining;
 import static org.kie.kogito.persistence.api.query.FilterCondition.*;
 
-/** An Ickle query on the cache's root type; the filters' values go in as parameters. */
+/**
+ * An Ickle query on the cache's root type; the filters' values go in as parameters. Filters whose
+ * outcome is fixed, such as an in over no values, are folded away before the query is written.
+ */
 public class InfinispanQuery<T> implements Query<T> {
 
     /**
@@ -66,12 +69,18 @@
     @SuppressWarnings("unchecked")
     public List<T> execute() {
         Map<String, Object> parameters = new HashMap<>();
+        // The top-level filters are joined with and: if one of them can never match, no query is
+        // needed at all.
+        Boolean matches = constant(AND, filters);
+        if (Boolean.FALSE.equals(matches)) {
+            return new ArrayList<>();
+        }
         // Every attribute is prefixed with alias o. For example, state = 1 sorted by start DESC
         // gives "from T o where o.state = :p0 order by o.start DESC".
         StringBuilder ickle = new StringBuilder("from ").append(rootType).append(" o");
-        if (!filters.isEmpty()) {
-            // The top-level filters are joined with and.
-            ickle.append(" where ").append(filters.stream().map(f -> condition(f, parameters)).collect(joining(" and ")));
+        if (matches == null) {
+            // Filters that always match are left out; when all of them do there is no where.
+            ickle.append(" where ").append(filters.stream().filter(f -> constant(f) == null).map(f -> condition(f, parameters)).collect(joining(" and ")));
         }
         if (!sortBy.isEmpty()) {
             // The directions print as ASC or DESC from the enum names.
@@ -93,6 +102,10 @@
         return results;
     }
 
+    /**
+     * Called only for filters whose outcome depends on the entry, those constant gives null for,
+     * so no parameter is made for a clause that is later left out.
+     */
     @SuppressWarnings("unchecked")
     private static String condition(AttributeFilter<?> filter, Map<String, Object> parameters) {
         // For AND, OR and NOT the attribute is null and this string goes unused.
@@ -102,8 +115,10 @@
             case AND:
             case OR:
                 // The nested filters are joined by the condition's own name in parentheses, e.g.
-                // (o.a = :p0 OR o.b = :p1).
-                return ((List<AttributeFilter<?>>) value).stream().map(f -> condition(f, parameters))
+                // (o.a = :p0 OR o.b = :p1). Those with a fixed outcome are left out: under an
+                // undecided AND they all match, under an undecided OR none does, and at least one
+                // undecided filter remains.
+                return ((List<AttributeFilter<?>>) value).stream().filter(f -> constant(f) == null).map(f -> condition(f, parameters))
                         .collect(joining(" " + filter.getCondition() + " ", "(", ")"));
             case NOT:
                 return "not (" + condition((AttributeFilter<?>) value, parameters) + ")";
@@ -112,7 +127,7 @@
             case NOT_NULL:
                 return attribute + " is not null";
             case IN:
-                // One parameter per item, e.g. o.x in (:p0, :p1).
+                // One parameter per item, e.g. o.x in (:p0, :p1). The list is never empty here.
                 return ((List<?>) value).stream().map(v -> parameter(v, parameters)).collect(joining(", ", attribute + " in (", ")"));
             case LIKE:
                 // Every * becomes %, so ab* matches as ab%.
@@ -125,6 +140,42 @@
         }
     }
 
+    /**
+     * Whether the filter matches every entry (TRUE) or none (FALSE) whatever the entry holds, or
+     * null when that depends on the entry. An in over no values matches nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Boolean constant(AttributeFilter<?> filter) {
+        Object value = filter.getValue();
+        switch (filter.getCondition()) {
+            case AND:
+            case OR:
+                return constant(filter.getCondition(), (List<AttributeFilter<?>>) value);
+            case NOT:
+                Boolean negated = constant((AttributeFilter<?>) value);
+                return negated == null ? null : !negated;
+            case IN:
+                return ((List<?>) value).isEmpty() ? Boolean.FALSE : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Folds filters joined by AND or OR; an empty AND matches everything, an empty OR nothing. */
+    private static Boolean constant(FilterCondition join, List<AttributeFilter<?>> filters) {
+        // Under AND one filter that never matches decides, under OR one that always matches.
+        Boolean deciding = join == OR;
+        boolean undecided = false;
+        for (AttributeFilter<?> filter : filters) {
+            Boolean decided = constant(filter);
+            if (deciding.equals(decided)) {
+                return deciding;
+            }
+            undecided |= decided == null;
+        }
+        return undecided ? null : !deciding;
+    }
+
     /** Dates are kept as epoch milliseconds. */
     private static String parameter(Object value, Map<String, Object> parameters) {
         // Names count up with the map size, p0, p1 and so on, so each parameter in one query is
